The password re-check screen spells out its outward reports by hand at every step. Each analytics event builds the same platform-prefixed name twice on one line, so a typo in one half would send mismatched values unnoticed. The check for a registered verify callback, and the call that follows it, are also written out separately for success and for going back. Please remove this repetition so the event naming rule and the callback rule each live in one place. Event names, callback results and the order in which things happen must stay exactly as they are.

The screen tells the outside world about itself in two ways: analytics events through DataReportUtil, and a result through the verify callback held by LoginSdkManager. Both are written out in full wherever they are needed. There are five analytics calls: on creation, on back, on next step, on success and on failure. Each one concatenates LetvLoginSdkManager.platName with a literal, and then repeats the whole expression as the second argument. The callback is guarded and invoked once in backClick and once in the success branch, and the two blocks differ only in the state they pass.

The cause is simply that two small rules have no home. The first is that an event on this screen is the platform name, then "_page_recheck_", then a short ending, sent as both arguments. The second is that the host is told only if it has registered a callback. Because each rule is restated at every site, a reader has to compare long strings to confirm that the two halves match, and a change to either rule has to be made several times over.

I want one private method for each rule. reportPageEvent takes only the ending, builds the full name once and hands the same string to both parameters, so the two halves can no longer drift apart. notifyVerifyCallBack takes a VerifyPwdState and keeps the null check next to the call. With those in place, each step reads as what it reports, not as how the report is assembled.

I considered going further and folding the analytics event and the callback into a single "finish with this result" method. The code argues against it. backClick reports the click, calls finish() and only then notifies the host, whereas the success branch notifies first, then reports the event, then shows a toast and finishes. The failure branch, in the lines I touch, reports an event and shows a toast with no callback at all. A combined method would need flags for order and for absence, or would quietly reorder things a host app could depend on. Two independent helpers leave each sequence where it is.

There is a small cost in moving the shared "_page_recheck_" part into the helper: searching for a complete event name no longer lands on the call site. I accept that, because the endings such as "click_back" and "result_fail" are still literal and searchable, and all five names really do share that middle part. Keeping it at each call would leave the longest piece of the repetition in place.

Take a platform name of "demo". Today the next-step tap evaluates "demo" plus "_page_recheck_click_nextstep" twice and passes both results. With the helper, "click_nextstep" goes in, "demo_page_recheck_click_nextstep" is built once, and that value is passed twice. The creation event behaves the same way: "PV" becomes "demo_page_recheck_PV", with its capitals intact. For the callback, tapping back with one registered delivers FAILURE after finish() both before and after, and with none registered nothing is delivered in either case.

In notifyVerifyCallBack I keep the existing shape of fetching the callback once for the check and once for the call. A local variable would be slightly tidier, but it would add a dependency on the declared return type of getVerifyCallBack, which I would have to check first, and it has no bearing on the duplication. Both helpers are private and no existing signature moves, so LoginSdk, which starts this screen through the static lunch method with five arguments, is unaffected. The success and failure branches run inside an anonymous response class, and calling a private method of the enclosing activity from there is ordinary Java.

A test worth having would pin the five full event names and check that both arguments are equal for each. It should also pin the order on the two callback paths: finish before FAILURE on back, and SUCCESS before the "result_success" event on a passed check. A last case with no callback registered should show that both paths still complete without an exception. Those are the properties this cleanup could break by accident.

@@ -97,7 +97,7 @@
 		mRootView = PublicLoadLayout.createPage(this, R.layout.letvsdk_verify_pwd);
 		setContentView(mRootView);
 		
-		DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_recheck_PV", LetvLoginSdkManager.platName + "_page_recheck_PV");
+		reportPageEvent("PV");
 		init();
 	}
 
@@ -167,11 +167,27 @@
 	 * Closes the screen and then reports FAILURE to the verify callback, if one is registered.
 	 */
 	private void backClick() {
-		DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_recheck_click_back", LetvLoginSdkManager.platName + "_page_recheck_click_back");
+		reportPageEvent("click_back");
 		finish();
+		notifyVerifyCallBack(VerifyPwdCallBackInterface.VerifyPwdState.FAILURE);
+	}
+
+	/**
+	 * Reports one analytics event of this screen. The full name is the platform name, the screen's
+	 * common part and the given ending; the same string is sent as both arguments.
+	 */
+	private void reportPageEvent(String ending) {
+		String event = LetvLoginSdkManager.platName + "_page_recheck_" + ending;
+		DataReportUtil.getInstance().reportEvent(event, event);
+	}
+
+	/**
+	 * Passes the result to the host app's verify callback; does nothing if none is registered.
+	 */
+	private void notifyVerifyCallBack(VerifyPwdCallBackInterface.VerifyPwdState state) {
 		if( LoginSdkManager.getInstance().getVerifyCallBack() != null)
 		{
-			LoginSdkManager.getInstance().getVerifyCallBack().verifyPwdCallBack(VerifyPwdCallBackInterface.VerifyPwdState.FAILURE);
+			LoginSdkManager.getInstance().getVerifyCallBack().verifyPwdCallBack(state);
 		}
 	}
 
@@ -183,7 +199,7 @@
 		if (!NetworkUtils.isNetworkAvailable()) {
 			UITools.showToast(this, R.string.net_no);
 		} else {
-			DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_recheck_click_nextstep", LetvLoginSdkManager.platName + "_page_recheck_click_nextstep");
+			reportPageEvent("click_nextstep");
 			if(TextUtils.isEmpty(mSsoToken)){
 				UITools.showToast(this, getResources().getString(R.string.account_token_failure_dialog_title));
 			}else{
@@ -208,11 +224,8 @@
 							// failure branch.
 							if(responseState == VolleyResponse.NetworkResponseState.SUCCESS && data != null && data.getErrorCode() == 0)
 							{
-								if( LoginSdkManager.getInstance().getVerifyCallBack() != null)
-								{
-									LoginSdkManager.getInstance().getVerifyCallBack().verifyPwdCallBack(VerifyPwdCallBackInterface.VerifyPwdState.SUCCESS);
-								}
-								DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_recheck_result_success", LetvLoginSdkManager.platName + "_page_recheck_result_success");
+								notifyVerifyCallBack(VerifyPwdCallBackInterface.VerifyPwdState.SUCCESS);
+								reportPageEvent("result_success");
 								UITools.showToast(VerifyPwdActivity.this,getResources().getString(R.string.verify_phone_success));
 								finish();
 							}
@@ -223,7 +236,7 @@
 								if(data != null && !TextUtils.isEmpty(data.getMessage())){
 									UITools.showToast(VerifyPwdActivity.this, data.getMessage());
 								}
-								DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_recheck_result_fail", LetvLoginSdkManager.platName + "_page_recheck_result_fail");
+								reportPageEvent("result_fail");
 								UITools.showToast(VerifyPwdActivity.this,getResources().getString(R.string.verify_phone_failure));
 								// After a failure the password is switched to plain text so the
 								// user can see what was typed.
